Tapping an effect and choosing a photo should send an upright image to the effect screen, but today that only happens on the take-photo route. A photo picked from the gallery is sent as-is, so camera pictures stored with an EXIF rotation reach the effect sideways. On the take-photo route, the full-size photo is decoded, rotated and saved on the main thread when the result comes back. That can freeze the screen or run out of memory. Both routes should get the same upright handling, done in the background with bounded memory, without sending a sideways copy.

Today the fragment handles two result codes in onActivityResult. For `code` (the SelectPhotoActivity route) it takes element 0 of the returned "data" list and puts it straight into the Intent for DealWith3Activity. For 1003 (the goPhotoAlbum route) it calls readPictureDegree on `path`. When the degree is not 0, it decodes the file with getDiskBitmap, turns it with rotateImageView and saves it with SaveUtils.saveImageCache. If the saved path is not empty it replaces `path` with it, then opens DealWith3Activity. So orientation is fixed on only one of the two routes. A gallery image taken by a phone camera usually carries an orientation tag instead of upright pixels, and nothing corrects that on the picker route.

The second problem is where and how the work runs. onActivityResult runs on the main thread, and getDiskBitmap calls BitmapFactory.decodeFile with no options, which decodes at full resolution. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. rotateImageView then asks Bitmap.createBitmap for a second bitmap of the same size before the first is recycled, so the peak is about 96 MB. After that the result is written to disk, still on the main thread. Decoding, rotating and compressing an image of that size takes long enough to stall the UI. The decode itself is not protected against OutOfMemoryError: getDiskBitmap catches only Exception, and an Error passes straight through.

There is also a quiet correctness hole. rotateImageView returns its input unchanged when createBitmap runs out of memory. The present code then saves that unrotated bitmap to cache and sends the copy. The copy is written from pixels and probably carries no orientation tag, so it shows sideways. The original file would at least have shown upright in a viewer that honours the tag. Sending the original path is the better fallback in that case.

I want one preparation step that both routes go through. It runs on a background thread, decodes at a bounded size, and hands the result to DealWith3Activity on the main thread. readPictureDegree and rotateImageView are public static and keep their contracts. I only change what calls them and how the bitmap they get is decoded.

For the thread I use a single-thread ExecutorService from java.util.concurrent, owned by the fragment and shut down in onDestroy. A single thread keeps results in order if two arrive close together, and it needs no library the file does not already use. I considered a plain new Thread per result, but an executor gives me one place to stop work when the fragment goes away. After shutdown, a task already running finishes, and the code it posts back checks whether the fragment is still attached.

The hand-back works like this. The task gets the activity through getActivity(). If that is null it stops. Otherwise it posts to runOnUiThread, and there it checks isAdded() before touching `path` or starting an activity. That avoids calling startActivity on a fragment that has left its activity while the decode was running. The Intent building moves into a small helper used by both routes, with the same extras as today: "path", "title" and "index".

There is a timing subtlety. The present code reads titleName and type at the moment the Intent is built, and that now happens later than the result arrives. If the user tapped another grid item during the background work, the wrong effect would be sent. So I copy titleName and type into local finals when the result arrives and pass those along. This keeps the rule in the header comment that a tap must come before any result.

On the goPhotoAlbum route the header promises that the returned path is kept in `path`, and the present code overwrites it with the saved copy. I keep that: the UI-thread callback sets `path` to the prepared path when the result came from 1003. On the picker route `path` stays untouched, as it does today.

For memory I bound the decode instead of hoping createBitmap succeeds. getDiskBitmap first decodes bounds only with inJustDecodeBounds. It then picks the smallest power-of-two inSampleSize that brings the longer side to at most 2048, and decodes for real. For the 4000 by 3000 example, 4000 / 1 is above 2048 and 4000 / 2 is 2000, so the sample size is 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, and the rotated copy is 1500 by 2000. The peak drops from about 96 MB to about 24 MB. A 1600 by 1200 image gives a sample size of 1 and is decoded as before. If the bounds pass fails, BitmapFactory reports the sizes as -1. The loop condition then compares -1 with 2048 and stops at 1, and the second decode returns null as it would today. I also catch OutOfMemoryError around the decode so that it leaves null instead of crashing.

Power-of-two sampling is what the decoder handles natively and cheaply. A finer scale would need an extra scaled bitmap, and that is exactly the allocation I am trying to avoid. The 2048 limit only applies to images that are actually rewritten. An image with no rotation is still sent by its original path at full resolution, as today. Rotated photos now arrive smaller than before, which is the price of not running out of memory. I keep the limit in one named constant so it is easy to adjust.

The preparation step returns the source path in every failure case. These are a degree of 0, a null bitmap from getDiskBitmap, a rotation that handed back the same bitmap, and an empty path from saveImageCache. The null check also closes a gap: today a decode that returns null goes straight into rotateImageView, where bitmap.getWidth() would throw. After a successful save I recycle the rotated bitmap. saveImageCache returns the path only once the file is written, so the pixels are probably no longer needed. I will check that it keeps no reference before relying on it.

Some comments need updating. The header must say that both routes are checked in the background and that the copy is downsampled. The getDiskBitmap doc must describe the sampling and the out-of-memory case. The worked example that sat inside the 1003 branch moves to the preparation method and now states the fallbacks. The "拍照" listener comment, the permission handling and the request codes stay as they are.

A test should pin down calculateSampleSize for 4000 by 3000 (2), 2048 by 1024 (1), 4097 by 10 (2) and -1 by -1 (1). With a tagged ROTATE_90 fixture, both routes should send a cache path whose bitmap is taller than it is wide. An untagged file should be sent by its own path on both routes. A result that arrives after onDestroy should start nothing. And a tap on a different effect while preparation runs should not change the "title" and "index" that are sent.

@@ -3,9 +3,9 @@
  * SystemPhoto.goPhotoAlbum or from SelectPhotoActivity, and send the image path to
  * DealWith3Activity with the effect's name and type. A grid tap stores titleName and type and then
  * opens PhotoDialog. onActivityResult reads those fields later, so a tap must come before any
- * result. On the goPhotoAlbum route the returned path is kept in the path field. When the image's
- * EXIF orientation shows a rotation, an upright copy is saved to cache and its path is sent
- * instead.
+ * result. On the goPhotoAlbum route the returned path is kept in the path field. On both routes the
+ * image is checked on a background thread: when its EXIF orientation shows a rotation, a
+ * downsampled upright copy is saved to cache and its path is sent instead.
  */
 package com.yc.timecamera.ui.fragment;
 
@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneFragment extends BaseFragment {
     private RecyclerView rlv;
@@ -51,6 +53,14 @@
     private int type;
     private PhotoDialog dialog;
     private String path;
+    /**
+     * Decoding, rotating and saving run here so the main thread never waits on a large photo.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest side, in pixels, of a bitmap decoded for rotation.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void initView() {
@@ -135,29 +145,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == code && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(getContext(), DealWith3Activity.class);
-            intent.putExtra("path", data.getStringArrayListExtra("data").get(0));
-            intent.putExtra("title", titleName);
-            intent.putExtra("index", type);
-            startActivity(intent);
+            prepareAndOpen(data.getStringArrayListExtra("data").get(0), false);
         }
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            // Example: a photo with EXIF ROTATE_90 gives 90, so the bitmap is turned 90 degrees
-            // and saved to cache. If saving returns an empty path, the unrotated original path is
-            // still sent.
-            int degree = readPictureDegree(path);
-            if (degree != 0) {
-                String imagePath = SaveUtils.saveImageCache(rotateImageView(degree, getDiskBitmap(path)));
-                if (!DataUtils.isEmpty(imagePath)) {
-                    path = imagePath;
-                }
-            }
-            Intent intent = new Intent(getContext(), DealWith3Activity.class);
-            intent.putExtra("path", path);
-            intent.putExtra("title", titleName);
-            intent.putExtra("index", type);
-            startActivity(intent);
-        }
+            prepareAndOpen(path, true);
+        }
+    }
+
+    /**
+     * Takes titleName and type as they are now, makes the image upright on imageExecutor and then
+     * opens DealWith3Activity on the main thread. On the goPhotoAlbum route the path field is set
+     * to the path that is sent. Nothing opens if the fragment has left its activity by then.
+     */
+    private void prepareAndOpen(String sourcePath, boolean fromCamera) {
+        final String title = titleName;
+        final int index = type;
+        imageExecutor.execute(() -> {
+            String preparedPath = prepareImage(sourcePath);
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                if (!isAdded()) return;
+                if (fromCamera) path = preparedPath;
+                openDealWith(preparedPath, title, index);
+            });
+        });
+    }
+
+    /**
+     * Runs off the main thread. Example: a photo with EXIF ROTATE_90 gives 90, so a downsampled
+     * bitmap is turned 90 degrees and saved to cache. If the image cannot be decoded, the rotation
+     * fails or saving returns an empty path, the original path is returned and still sent.
+     */
+    private String prepareImage(String sourcePath) {
+        int degree = readPictureDegree(sourcePath);
+        if (degree == 0) return sourcePath;
+        Bitmap bitmap = getDiskBitmap(sourcePath);
+        if (bitmap == null) return sourcePath;
+        Bitmap rotated = rotateImageView(degree, bitmap);
+        if (rotated == bitmap) {
+            // createBitmap ran out of memory; a copy without the EXIF tag would show sideways.
+            bitmap.recycle();
+            return sourcePath;
+        }
+        String imagePath = SaveUtils.saveImageCache(rotated);
+        rotated.recycle();
+        return DataUtils.isEmpty(imagePath) ? sourcePath : imagePath;
+    }
+
+    private void openDealWith(String imagePath, String title, int index) {
+        Intent intent = new Intent(getContext(), DealWith3Activity.class);
+        intent.putExtra("path", imagePath);
+        intent.putExtra("title", title);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     @Override
@@ -168,6 +209,12 @@
     @Override
     protected int setLayout() {
         return R.layout.fragment_one;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        imageExecutor.shutdown();
     }
 
     /**
@@ -197,19 +244,40 @@
     }
 
     /**
-     * Returns null when no file exists at the path; any exception is printed and also leaves null.
+     * Decodes with a power-of-two sample size so that the longer side is at most MAX_DECODE_SIDE.
+     * Returns null when no file exists at the path or the image cannot be decoded; any exception
+     * is printed and also leaves null, and running out of memory leaves null too.
      */
     private Bitmap getDiskBitmap(String pathString) {
         Bitmap bitmap = null;
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(pathString, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to maxSide or below. Unknown sizes, which
+     * BitmapFactory reports as -1, give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
